The spawner room in the sea tower always releases exactly three Hollocco per spawn, so every generated tower plays the same. The number per spawn should vary from hall to hall within a small fixed range, staying the same for a given world seed.

Today the hall places its once-only spawner at local (6,1,5), but only when that position lies inside the box being drawn. Once the tile entity is there, the code sets the mob to "rockman_dash_craft.Hollocco", calls setSpawnCount(3) and setActiveRange(6), then setDelete. The count is a literal, so every tower gets the same fight. func_74875_a already receives a Random, and nothing in the spawner setup uses it.

I want the count to vary between 2 and 4, with the bounds held as two private constants at the top of the class. I keep them as constants rather than scattering literals so the range is easy to tune and the comment can refer to them. I draw the count from the Random passed to func_74875_a instead of a new Random. Structure generation probably seeds that object per chunk, so the same seed gives the same hall, and an unseeded Random would break that. The active range and setDelete stay as they are. The spawner and its mob need no change, only the count.

The draw happens inside the tileentitymobspawner != null branch, after the bounding-box check. So the Random is used only once, on the call that actually places the spawner, and not on calls where the spawner falls outside the clipped box. Later components in the same chunk may use the same Random, so one more draw here probably shifts their results for new worlds. Spawners already in saved worlds keep whatever count they were given. The comment that says "three per spawn" has to be reworded to describe the range.

nextInt(MAX_SPAWN_COUNT - MIN_SPAWN_COUNT + 1) is nextInt(3), which returns 0, 1 or 2. Adding MIN_SPAWN_COUNT gives 2, 3 or 4. Under the present lines any seed gives 3. Under the new lines a draw of 0 gives 2 and a draw of 2 gives 4. A test should check that the count always lies in 2..4, and that two generations with the same seed give the same count.

@@ -19,6 +19,11 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentSeaTower12 extends StructureComponent {
+	// Bounds on how many mobs the spawner releases at once. The count is drawn per hall so
+	// that towers differ in how hard the spawner room is.
+	private static final int MIN_SPAWN_COUNT = 2;
+	private static final int MAX_SPAWN_COUNT = 4;
+	
 	public ComponentSeaTower12() {}
 	public ComponentSeaTower12(int number, Random random, int x, int z) {
 		this.field_74885_f = 0;
@@ -98,12 +103,14 @@
 		if (boundingBox.func_78890_b(x, y, z)) {
 			world.func_147465_d(x, y, z, RDC_BlockCore.reaverd_spawner_once, 0, 2);
 			
-			// The null check guards the configuration: three per spawn, active range 6, then
-			// setDelete. A tile entity of another type would make the cast throw.
+			// The null check guards the configuration: MIN_SPAWN_COUNT to MAX_SPAWN_COUNT per
+			// spawn, drawn from the generation random, active range 6, then setDelete. A tile
+			// entity of another type would make the cast throw.
 			RDCTileEntityMobSpawner tileentitymobspawner = (RDCTileEntityMobSpawner)world.func_147438_o(x, y, z);
 			if (tileentitymobspawner != null) {
+				int spawnCount = MIN_SPAWN_COUNT + random.nextInt(MAX_SPAWN_COUNT - MIN_SPAWN_COUNT + 1);
 				tileentitymobspawner.func_145881_a().func_98272_a("rockman_dash_craft.Hollocco");
-				tileentitymobspawner.func_145881_a().setSpawnCount(3);
+				tileentitymobspawner.func_145881_a().setSpawnCount(spawnCount);
 				tileentitymobspawner.func_145881_a().setActiveRange(6);
 				tileentitymobspawner.func_145881_a().setDelete();
 			}
